All three address calls report "no internet" only when the host name cannot be resolved. When the device has a weak or dropped connection, the failure usually comes as a failed connect or a socket timeout instead. Those cases come back as a generic error carrying the raw exception message, or no message at all, and the screens treat them as unexpected errors instead of connection problems. A failed connect or a timed-out socket should be reported as NO_INTERNET, the same as a failed lookup, for adding, deleting and listing addresses alike.

Each of the three methods subscribes to a service call and, in the error consumer, checks a single condition: `throwable instanceof UnknownHostException` gives NO_INTERNET with the text "No Internet". Anything else gives ERROR with `throwable.getMessage()`. The comment in `addNewAddress` says outright that a timeout or a refused connection falls through to ERROR, and the file header describes the same split.

That split only matches how a phone loses its network in one of several cases. With the radio off and no DNS cache, the lookup fails and the user sees the connection message. But with a cached address, a half-working Wi-Fi, or a mobile link that drops mid-request, the HTTP stack gets past the lookup. It then fails with a `java.net.ConnectException` when no connection can be opened, or a `java.net.SocketTimeoutException` when the socket times out. Both reach the error consumer unchanged, miss the `instanceof` check, and are posted as ERROR. The data is null and the message is whatever the exception carries, which may be null. The view models for the address list and the add-address screen probably branch on the status. So the user gets a generic failure instead of the "check your connection" handling that NO_INTERNET presumably triggers.

Take a delete that times out with a `SocketTimeoutException` whose message is "timeout". Today `deleteAddress` posts ERROR, null data, "timeout". Afterwards it posts NO_INTERNET, null data, "No Internet". Now take `getAddresses` failing with a `ConnectException` that has no message. Today it posts ERROR with a null message. Afterwards it posts NO_INTERNET with "No Internet". An `UnknownHostException` still gives NO_INTERNET as before. Any other throwable, such as an HTTP error from the adapter or a parsing failure, still gives ERROR with its own message.

The three handlers are copies of each other, so I put the classification in one private method, `isConnectionFailure(Throwable)`. It tests for the three exception types, and every handler calls it where it now does the single `instanceof`. I could extend the condition inline in each handler instead, but that would triple a three-part test. The next person to adjust the rule could easily miss one copy, and the three calls would drift apart. The method needs no state, but I keep it an ordinary private instance method next to the handlers that use it, matching the rest of the class.

I considered testing for `IOException` as a whole, since all three exceptions are subclasses of it. That is too broad. It would also sweep in failures such as a malformed response body or a protocol error, which are server problems, not connectivity. Listing the three concrete types keeps ERROR meaningful for everything else. I also considered walking the cause chain. The service calls probably deliver the network exception directly rather than wrapped, so a plain `instanceof` is enough here, and it matches the existing check.

One edge case matters for `addNewAddress`. A socket timeout can happen after the server has already stored the address, so telling the user "No Internet" invites a retry that might create a duplicate. The current ERROR result invites the same retry, though, so the risk does not change; only the wording the user sees does. A refused connection is also now reported as no connection even when the server itself is down. On a phone that case is rarer than an unreachable network, and retrying later is the right advice for both.

Besides the three handlers, the comment in `addNewAddress` becomes false and has to say that lookup failures, failed connects and socket timeouts all count as no connection. The file header has to name the two new exception types next to `UnknownHostException`. The two new exception classes need imports. The message "No Internet" and the null data for failures stay as they are, as do the SUCCESS and API_FAIL branches, so callers need no change.

A test should stub the services to emit each of `UnknownHostException`, `ConnectException` and `SocketTimeoutException` and assert NO_INTERNET with "No Internet" and null data from all three methods. It should also emit an unrelated exception, for example an `IllegalStateException` with a known message, and assert that ERROR still carries that exact message. It needs trampoline schedulers so the posted value can be read synchronously.

@@ -3,9 +3,10 @@
  * DataSource posted on a fresh SingleLiveEvent. Every method returns its LiveData at once; the
  * value arrives later, after the call runs on the io scheduler and its result is handled on the
  * main thread. A reply with state 100 becomes SUCCESS, any other state becomes API_FAIL with null
- * data and the server's message, an UnknownHostException becomes NO_INTERNET, and any other error
- * becomes ERROR with the throwable's message, which may be null. Each subscription is added to the
- * inherited disposable, so clearing it drops replies not yet delivered.
+ * data and the server's message, an UnknownHostException, ConnectException or
+ * SocketTimeoutException becomes NO_INTERNET, and any other error becomes ERROR with the
+ * throwable's message, which may be null. Each subscription is added to the inherited disposable,
+ * so clearing it drops replies not yet delivered.
  */
 package com.evrivo.glamera.data.repo;
 
@@ -22,6 +23,8 @@
 import com.evrivo.glamera.data.remote.response.UserAddressesResponse;
 import com.evrivo.glamera.utils.SingleLiveEvent;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import io.reactivex.schedulers.Schedulers;
@@ -56,9 +59,9 @@
                         newAddressLiveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                     }
                 }, throwable -> {
-                    // Only a failed host lookup counts as no connection; a timeout or a refused
-                    // connection falls through to ERROR.
-                    if (throwable instanceof UnknownHostException) {
+                    // A failed host lookup, a failed connect and a socket timeout all count as no
+                    // connection; any other failure falls through to ERROR.
+                    if (isConnectionFailure(throwable)) {
                         newAddressLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
                     } else {
                         newAddressLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
@@ -88,7 +91,7 @@
                                 addressLiveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                             }
                         }, throwable -> {
-                            if (throwable instanceof UnknownHostException) {
+                            if (isConnectionFailure(throwable)) {
                                 addressLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
                             } else {
                                 addressLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
@@ -128,7 +131,7 @@
                                 addressLiveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                             }
                         }, throwable -> {
-                            if (throwable instanceof UnknownHostException) {
+                            if (isConnectionFailure(throwable)) {
                                 addressLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
                             } else {
                                 addressLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
@@ -139,4 +142,16 @@
 
     }
 
+
+    /**
+     * Tells whether a call failed because the server could not be reached at all: the host name
+     * could not be resolved, no connection could be opened, or the socket timed out. Such
+     * failures are reported as NO_INTERNET rather than ERROR.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
+    }
+
 }
